The uploader tests stop short of the ordinary batch case. Nothing checks that a batch where every file exists comes back as a success with one entry per file. Nothing checks that an unknown user's batch fails cleanly, or that a batch made only of missing files still calls back. For single uploads, nothing shows that two photos uploaded one after the other get separate ids and each serve their own bytes. These paths are what the class-showing screens depend on. Regressions there would go unnoticed today, so the suite should cover them.

The test class currently has five cases. Three go through the single-file `upload` helper: a successful photo, an unknown user, and a missing file. Two go through `uploadFiles`: a lone png whose type must come back as "1", and a batch of one missing and one existing file that must report false while still storing the existing file. The batch side only ever proves two things. The first element of the returned list carries a file type. The batch fails when one of its members fails, while the other member still reaches the files table.

What is never exercised is the batch that simply works. A batch of two existing files should call back with success true, a list of two entries, and two rows in the server's files table. If the uploader collected results wrongly, none of the present cases would notice. It might report after the first file, overwrite one entry with another, or report false because of a miscounted completion. The png test looks only at `get(0)`, and the failure test looks only at the boolean and the table size.

The batch failure paths are thin too. The single-file helper already shows that user 99 gets no token and that nothing lands in the table. No batch is ever tried with that user. The "instead of waiting forever" case covers a batch where one of two paths is missing. It does not cover a batch where every path is missing, which is the likeliest place for a completion counter to never reach its target. If the code only calls back once at least one upload has succeeded, `waitFor` would poll until it gives up.

On the single-file side, the one success case uploads a single photo and checks that the bytes come back. Uploading a second photo is never checked to give a different `fileId` and a different URL. Nothing stops the server from returning the same row, or the uploader from handing back a stale URL, without a test breaking.

So I want four new cases. Two photos uploaded in turn each get their own id and URL and each serve their own bytes. A batch of two existing pngs succeeds and reports both. An unknown user's batch fails and stores nothing. A batch of only missing files still calls back with false and stores nothing. All four fit the file's existing job of driving `FileUploader` against the test server and checking the callback together with the `files` table.

Supporting these cleanly takes some reshaping of the helpers. The byte pattern is built inline in `uploadedPhotoIsServedBackAtItsFileUrl`, with `i * 31` truncated to a byte. The two-photos test needs two contents that differ, so a swapped download fails the compare. I am pulling the loop into a `patternedBytes(length, factor)` helper. The existing test calls it with 20000 and 31, which produces exactly the array it builds today. The second photo uses factor 17. At index 1 the two arrays already differ, 31 against 17, so the contents cannot be confused. The comment about the varied pattern moves with the loop and now speaks of the factor rather than of 31.

Fetching a URL and comparing bytes would appear three times, so it becomes `assertServedBack(url, expected)`. That helper holds the same try-with-resources, `openStream` and `assertArrayEquals` that the success test uses now. The success test keeps all of its checks: success true, an id above zero, and the bytes served back. Only the form changes.

For the batch side, `batchFile(name)` hard-codes user "1". The unknown-user batch needs user "99", and the all-missing batch needs a signed-in user without writing any file. I am splitting the preference writes into `signInForBatch(userId)`, which writes `PrefKeys.userId` and `PrefKeys.schoolId + 0` exactly as `batchFile` does today. I am adding `batchFile(userId, name)` on top of it. The one-argument `batchFile(name)` stays and delegates with "1". The two existing batch tests keep their calls and get the same preferences and the same three-byte file. I considered adding a user parameter to every call, but the overload leaves the existing cases untouched. It also keeps the doc comment for the one-argument form true as written.

The batch-success test needs both callback arguments. The present batch tests each capture only one, either `files` or `success`. I capture both into an `Object[]`, in the same way the single-file helper captures url, success and fileId. The list comes back as `List<?>`, and each entry is cast to `UploadedFile` to read `getFileType()`. I use two pngs, "first.png" and "second.png", rather than a png and a jpg. The png case already pins the type to "1". A jpg is probably typed as an image too, but nothing shown establishes that, so the test would rest on a guess.

Here is an example under the new batch test. Take the paths of first.png and second.png with user "1" and school "1". The wanted outcome is success true, a two-element list with each type "1", and two rows in `files`. If the uploader called back after the first completion, the list would hold one element and the size assert would fail. If it counted completions but never compared against the number of paths, the callback might never come, and `waitFor` would catch that instead.

For the all-missing batch, I pass "gone.jpg" and "lost.jpg" from the cache directory, neither of which is ever written. Today nothing checks this input. The wanted outcome is a callback with false and an empty `files` table, which mirrors `aMissingFileCallsBackAFailureInsteadOfCrashing` for the single upload. For the unknown-user batch, `batchFile("99", "photo.jpg")` writes a real file, so only the missing token can explain a failure. The assertions are false and an empty table, which matches what `unknownUserGetsNoTokenAndUploadsNothing` asserts for one file. I do not assert anything about the `files` list in the failing batches. Nothing shown says whether it is null, empty or partial, and pinning one of those would be a guess.

The two-photos test writes "first.jpg" and "second.jpg" of 5000 bytes each and runs `upload("1", ...)` twice. It asserts that both results report success with ids above zero, and that the ids differ and the URLs differ. Each URL must serve its own array, and the table must hold two rows. This is the first test that calls `upload` twice. Each call writes the same preferences again and waits on its own `AtomicReference`, so the two callbacks cannot be confused.

`assertNotEquals` is the only new import. It comes from JUnit's `Assert`, which the file already imports from statically. The header comment lists what the tests do. I am extending it to say that a batch is also checked in full and that uploads in turn must not share ids, so it still describes the suite. No existing assertion is loosened or dropped. Every current check either stays as it is or moves into a helper that performs the same comparison.

@@ -4,12 +4,15 @@
  * an upload of one file or a batch, waits for the asynchronous callback and checks its arguments
  * together with the server's files table. A successful upload is proven by fetching the returned
  * URL and comparing bytes. In the failure cases, an unknown user or a missing file, the code must
- * still call back, and only files that did go up may appear in the table.
+ * still call back, and only files that did go up may appear in the table. A batch that fully goes up
+ * must report every file, a batch of an unknown user or of only missing files must still call back,
+ * and photos uploaded one after the other must each get their own id and URL.
  */
 package com.zalveno.ztgarden.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,22 +64,54 @@
         return result.get();
     }
 
+    /** Bytes of the given length whose values depend on the factor, so two factors give two contents. */
+    private byte[] patternedBytes(int length, int factor) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Multiplying by the factor and truncating to a byte gives a varied pattern, so a
+            // cut-short, shifted or swapped download fails the array compare.
+            bytes[i] = (byte) (i * factor);
+        }
+        return bytes;
+    }
+
+    /** Fetches the URL and checks that it serves exactly the expected bytes. */
+    private void assertServedBack(String url, byte[] expected) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     @Test
     public void uploadedPhotoIsServedBackAtItsFileUrl() throws Exception {
-        byte[] bytes = new byte[20000];
-        for (int i = 0; i < bytes.length; i++) {
-            // Multiplying by 31 and truncating to a byte gives a varied pattern, so a cut-short or
-            // shifted download fails the array compare.
-            bytes[i] = (byte) (i * 31);
-        }
+        byte[] bytes = patternedBytes(20000, 31);
         File photo = new File(context.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), bytes);
         Object[] result = upload("1", photo);
         assertEquals(true, result[1]);
         assertTrue((Integer) result[2] > 0);
-        try (InputStream in = new URL((String) result[0]).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertServedBack((String) result[0], bytes);
+    }
+
+    @Test
+    public void twoPhotosInTurnGetTheirOwnIdsAndUrls() throws Exception {
+        byte[] first = patternedBytes(5000, 31);
+        byte[] second = patternedBytes(5000, 17);
+        File firstPhoto = new File(context.getCacheDir(), "first.jpg");
+        File secondPhoto = new File(context.getCacheDir(), "second.jpg");
+        Files.write(firstPhoto.toPath(), first);
+        Files.write(secondPhoto.toPath(), second);
+        Object[] firstResult = upload("1", firstPhoto);
+        Object[] secondResult = upload("1", secondPhoto);
+        assertEquals(true, firstResult[1]);
+        assertEquals(true, secondResult[1]);
+        assertTrue((Integer) firstResult[2] > 0);
+        assertTrue((Integer) secondResult[2] > 0);
+        assertNotEquals(firstResult[2], secondResult[2]);
+        assertNotEquals(firstResult[0], secondResult[0]);
+        assertServedBack((String) firstResult[0], first);
+        assertServedBack((String) secondResult[0], second);
+        assertEquals(2, server.store.table("files").size());
     }
 
     @Test
@@ -103,12 +138,22 @@
 
     /** A small file of the given name, for a batch of the signed-in user 1 of school 1. */
     private File batchFile(String name) throws Exception {
-        AppHelper prefs = new AppHelper(context);
-        prefs.putString(PrefKeys.userId, "1");
-        prefs.putString(PrefKeys.schoolId + 0, "1");
+        return batchFile("1", name);
+    }
+
+    /** A small file of the given name, for a batch of the given user of school 1. */
+    private File batchFile(String userId, String name) throws Exception {
+        signInForBatch(userId);
         File photo = new File(context.getCacheDir(), name);
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         return photo;
+    }
+
+    /** Signs in the given user of school 1 under the keys a batch reads. */
+    private void signInForBatch(String userId) throws Exception {
+        AppHelper prefs = new AppHelper(context);
+        prefs.putString(PrefKeys.userId, userId);
+        prefs.putString(PrefKeys.schoolId + 0, "1");
     }
 
     @Test
@@ -118,6 +163,23 @@
         new FileUploader(context).uploadFiles(Arrays.asList(photo.getPath()), "showclass", (files, success) -> result.set(files));
         waitFor(() -> result.get() != null);
         assertEquals("1", result.get().get(0).getFileType());
+    }
+
+    @Test
+    public void aWholeBatchSucceedsAndReportsEveryFile() throws Exception {
+        File first = batchFile("first.png");
+        File second = batchFile("second.png");
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        new FileUploader(context).uploadFiles(Arrays.asList(first.getPath(), second.getPath()), "showclass",
+                (files, success) -> result.set(new Object[] {files, success}));
+        waitFor(() -> result.get() != null);
+        assertEquals(true, result.get()[1]);
+        List<?> files = (List<?>) result.get()[0];
+        assertEquals(2, files.size());
+        for (Object file : files) {
+            assertEquals("1", ((UploadedFile) file).getFileType());
+        }
+        assertEquals(2, server.store.table("files").size());
     }
 
     @Test
@@ -132,4 +194,26 @@
         assertEquals(false, result.get());
         assertEquals(1, server.store.table("files").size());
     }
+
+    @Test
+    public void anUnknownUsersBatchFailsAndUploadsNothing() throws Exception {
+        File photo = batchFile("99", "photo.jpg");
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        new FileUploader(context).uploadFiles(Arrays.asList(photo.getPath()), "showclass", (files, success) -> result.set(success));
+        waitFor(() -> result.get() != null);
+        assertEquals(false, result.get());
+        assertTrue(server.store.table("files").isEmpty());
+    }
+
+    @Test
+    public void aBatchOfOnlyMissingFilesStillCallsBack() throws Exception {
+        signInForBatch("1");
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        // Neither path is ever written, so no upload can succeed; the batch must still report.
+        new FileUploader(context).uploadFiles(Arrays.asList(new File(context.getCacheDir(), "gone.jpg").getPath(),
+                new File(context.getCacheDir(), "lost.jpg").getPath()), "showclass", (files, success) -> result.set(success));
+        waitFor(() -> result.get() != null);
+        assertEquals(false, result.get());
+        assertTrue(server.store.table("files").isEmpty());
+    }
 }
